On the invite step where the user picks what to share, every shift and event calendar has to be ticked one at a time. Someone who wants to share all of their shifts, or drop all of their events again, must tap every row, and the headlines give no hint of how much of a section is selected. Let the user select or clear a whole section from its headline, and have that headline show whether none, some or all of its calendars are selected. Single rows keep working as before, and sections with fewer than two calendars keep their plain headline.

Today SharePermissionSelection draws two sections, Shifts and Events, each with a plain SectionCardHeadline and a SectionCard that loops over its calendars. The only way to change a calendar's selection is onToggleCalendar, which takes one CalendarId and is wired to a single row. A user with many calendars therefore taps once per calendar, and has to read every checkbox to know whether a section is complete.

Take jobs with the ids A, B and C and a selectedCalendarIds of only A. Under the present lines the Shifts headline is static text, so sharing all shifts takes two taps, one on B and one on C. Clearing the section afterwards takes three more. With the new headline, the section starts in the Indeterminate state. One tap asks for B and C to be toggled, and once the new setup arrives the state is On. A second tap then asks for A, B and C to be toggled, which leaves the section empty and the state Off.

The natural place for the control is the headline itself, because it already names the group that the action applies to. It also avoids a separate "select all" row, which would need new text in every language. With the toggle on the headline row, the existing Shifts and Events strings serve as its label, both visually and for a screen reader.

The control needs three states, since a plain checkbox cannot tell "some" from "none". ZentalinCheckbox is called here with a Boolean checked, so it does not obviously fit, and I do not want to change a shared component for one headline. Material 3, which this file already uses, has TriStateCheckbox. I take its colours from Theme.colors, so that it follows the app's theme rather than the Material defaults.

I put triStateToggleable on the whole Row and pass null as the checkbox's onClick. The headline and the checkbox then form one target with the Checkbox role and one announced state, instead of a small box without a label. The row gets a minimum height of 48 dp, because a checkbox without its own click handler no longer reserves a comfortable touch area. That makes an interactive headline at least that tall, which is a small visible layout change in sections that offer the toggle.

The meaning of a tap on a partly selected section needs a decision. I complete the section first and clear it only when everything is already selected. This is the usual behaviour of a parent checkbox, and it never throws away a partial choice on the first tap. It also means that only the missing ids may be toggled. Sending all three ids in the example above would deselect A while selecting B and C, which inverts the section instead of filling it.

The composables hold no selection of their own, and I keep it that way. The headline state is computed from the section's ids and selectedCalendarIds on each composition, so it changes only when a new setup arrives, just as the row checkmarks do. A remembered "all selected" flag would be a second source of truth, and it would go stale as soon as the user tapped a single row.

For the outgoing side I reuse CreateInviteUiEvent.ToggleCalendarId and send one event per id. A new event carrying a list would be tidier in theory, but it would have to be declared and handled elsewhere, while the existing event already expresses what is needed. This relies on the handler applying each toggle to the latest selection, not to a snapshot taken before the first event. A handler that updates its state in order probably does so, but it still has to be checked, because several events now arrive from one tap.

SharePermissionSelection is internal, so another screen may call it. I make the new callback an optional last parameter with a default of null, and a null callback yields the plain headline. A caller that names its arguments, as the invite step does, compiles unchanged and sees the same section as before. Only the invite step opts in.

The two loops differ only in their headline, their list and how they find the colour. Adding the headline logic to each would duplicate it, so I move both onto one private section composable. The colour comes in as a composable lambda, because the Shifts fallback reads Theme.colors.imageSecondary when getCalendarColor returns null. The Events section keeps using calendar.color. Rows, their order and the divider after every row stay as they are, including the divider after the last row.

Small sections need care. In an empty section, zero selected ids equals the total of zero, so a careless "all selected" test would report a full section with nothing in it. With a single calendar, the headline toggle would merely repeat the row below it. I therefore offer the toggle only from two distinct ids upwards. An empty list still draws its headline and an empty card.

Duplicates matter because each event is a toggle. If an id appeared twice in one list, sending it twice would cancel itself out, so the section works on distinct ids. An id that appears under both Shifts and Events is already checked against one shared selectedCalendarIds list. Selecting all shifts therefore also checks that calendar under Events, and it can move the Events headline to Indeterminate. That matches how single rows behave today, so I only extend the comment to say so.

I keep the two decisions, the state and the ids to toggle, in small functions without any Compose runtime dependency, so that they can be tested without rendering. A test should pin down that ids A, B and C give Off for an empty selection, Indeterminate for A, and On for all three. It should also check that selected ids from the other section do not affect the result.

The same test should cover the ids to toggle: B and C when only A is selected, all three when none is selected, and all three when all are selected. A UI test on SharePermissionSelection can then check that one tap on a headline calls the new callback once and leaves onToggleCalendar uncalled. It should also check that the headline is not toggleable when the callback is left out or the section holds one calendar.

@@ -4,21 +4,28 @@
  * and every toggle goes back out as a CreateInviteUiEvent, so these composables hold no selection
  * of their own. A checkmark changes only when a new setup arrives. The Continue button sends the
  * user either to a notification-permission step or straight to the share overview.
- * SharePermissionSelection draws the two calendar cards and the notes switch, and it uses
- * ShareCalendarItem for each calendar row.
+ * SharePermissionSelection draws the two calendar sections and the notes switch. Each section is a
+ * ShareCalendarSection, which uses ShareCalendarItem for each calendar row and can offer a headline
+ * that selects or clears all of its calendars at once.
  */
 package app.zentalin.sharing.ui.invites.create
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,7 +33,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.zentalin.R
 import app.zentalin.calendar.domain.CalendarId
@@ -110,14 +120,20 @@
                 )
             }
             Spacer(modifier = Modifier.height(Theme.dimens.contentPadding))
-            // Both callbacks only wrap the id or permission in an event. Whether the item is added
-            // or removed is decided by whatever handles the event, not here.
+            // The callbacks only wrap ids or permissions in events. Whether an item is added or
+            // removed is decided by whatever handles the event, not here.
             SharePermissionSelection(
                 jobs = setup.jobs,
                 calendars = setup.calendars,
                 selectedCalendarIds = setup.selectedCalendarIds,
                 onToggleCalendar = { calendarId ->
                     handleUiEvent(CreateInviteUiEvent.ToggleCalendarId(calendarId))
+                },
+                onToggleCalendars = { calendarIds ->
+                    // One event per id, so a section toggle equals tapping those rows in order.
+                    for (calendarId in calendarIds) {
+                        handleUiEvent(CreateInviteUiEvent.ToggleCalendarId(calendarId))
+                    }
                 },
                 selectedPermissions = setup.selectedPermissions,
                 onTogglePermission = { permission ->
@@ -141,7 +157,11 @@
 /**
  * Stateless. Jobs render under the Shifts headline and calendars under Events, but both are
  * checked against the single selectedCalendarIds list. A CalendarId present in both lists would
- * therefore show as checked in both places and toggle both at once.
+ * therefore show as checked in both places and toggle both at once. This also holds when it is
+ * toggled through the headline of one section.
+ *
+ * onToggleCalendars receives the ids to toggle when the user taps a section headline. Without it,
+ * the headlines are plain text and calendars can only be toggled one by one.
  */
 @Composable
 internal fun SharePermissionSelection(
@@ -151,36 +171,29 @@
     onToggleCalendar: (CalendarId) -> Unit,
     selectedPermissions: List<CalendarSharingPermission>,
     onTogglePermission: (CalendarSharingPermission) -> Unit,
-) {
-    SectionCardHeadline(stringResource(R.string.Shifts))
-    SectionCard {
-        for (job in jobs) {
-            ShareCalendarItem(
-                headline = job.name,
-                checked = job.calendarId in selectedCalendarIds,
-                onClick = { onToggleCalendar(job.calendarId) },
-                color = job.getCalendarColor()?.toComposeColor() ?: Theme.colors.imageSecondary,
-            )
-            // A divider follows every row, including the last one in the card.
-            SectionCardItemDivider()
-        }
-    }
+    onToggleCalendars: ((List<CalendarId>) -> Unit)? = null,
+) {
+    ShareCalendarSection(
+        headline = stringResource(R.string.Shifts),
+        calendars = jobs,
+        selectedCalendarIds = selectedCalendarIds,
+        onToggleCalendar = onToggleCalendar,
+        onToggleCalendars = onToggleCalendars,
+        calendarColor = { job ->
+            job.getCalendarColor()?.toComposeColor() ?: Theme.colors.imageSecondary
+        },
+    )
 
     Spacer(modifier = Modifier.height(Theme.dimens.contentPadding))
 
-    SectionCardHeadline(stringResource(R.string.Events))
-    // An empty calendars list still draws the headline and an empty card.
-    SectionCard {
-        for (calendar in calendars) {
-            ShareCalendarItem(
-                headline = calendar.name,
-                checked = calendar.calendarId in selectedCalendarIds,
-                color = calendar.color.toComposeColor(),
-                onClick = { onToggleCalendar(calendar.calendarId) },
-            )
-            SectionCardItemDivider()
-        }
-    }
+    ShareCalendarSection(
+        headline = stringResource(R.string.Events),
+        calendars = calendars,
+        selectedCalendarIds = selectedCalendarIds,
+        onToggleCalendar = onToggleCalendar,
+        onToggleCalendars = onToggleCalendars,
+        calendarColor = { calendar -> calendar.color.toComposeColor() },
+    )
 
     Spacer(modifier = Modifier.height(Theme.dimens.contentPadding))
     // Two spacers give a double gap here, setting off the notes card, which has no headline of its
@@ -205,6 +218,78 @@
 }
 
 /**
+ * A headline and a card with one row per calendar. An empty calendars list still draws the headline
+ * and an empty card.
+ */
+@Composable
+private fun ShareCalendarSection(
+    headline: String,
+    calendars: List<Calendar>,
+    selectedCalendarIds: List<CalendarId>,
+    onToggleCalendar: (CalendarId) -> Unit,
+    onToggleCalendars: ((List<CalendarId>) -> Unit)?,
+    calendarColor: @Composable (Calendar) -> Color,
+) {
+    // Toggling the same id twice would cancel itself out, so each id counts once.
+    val calendarIds = calendars.map { it.calendarId }.distinct()
+    // With fewer than two calendars the headline toggle would only repeat the row below it.
+    if (onToggleCalendars == null || calendarIds.size < 2) {
+        SectionCardHeadline(headline)
+    } else {
+        ShareCalendarSectionHeadline(
+            headline = headline,
+            state = sectionSelectionState(calendarIds, selectedCalendarIds),
+            onClick = { onToggleCalendars(calendarIdsToToggle(calendarIds, selectedCalendarIds)) },
+        )
+    }
+    SectionCard {
+        for (calendar in calendars) {
+            ShareCalendarItem(
+                headline = calendar.name,
+                checked = calendar.calendarId in selectedCalendarIds,
+                onClick = { onToggleCalendar(calendar.calendarId) },
+                color = calendarColor(calendar),
+            )
+            // A divider follows every row, including the last one in the card.
+            SectionCardItemDivider()
+        }
+    }
+}
+
+/**
+ * The whole row is the toggle and the checkbox only displays the state, so screen readers announce
+ * the headline and its state as one element.
+ */
+@Composable
+private fun ShareCalendarSectionHeadline(
+    headline: String,
+    state: ToggleableState,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick)
+            .padding(end = Theme.dimens.contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            SectionCardHeadline(headline)
+        }
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = Theme.colors.buttonIllustration,
+                uncheckedColor = Theme.colors.textGray,
+                checkmarkColor = Theme.colors.backgroundSecondary,
+            ),
+        )
+    }
+}
+
+/**
  * One row per calendar. The same onClick is wired to both the row and its checkbox, so tapping
  * either fires a single toggle.
  */
@@ -229,3 +314,28 @@
         },
     )
 }
+
+/**
+ * Whether none, some or all of calendarIds are selected. Selected ids that are not part of
+ * calendarIds are ignored.
+ */
+internal fun sectionSelectionState(
+    calendarIds: List<CalendarId>,
+    selectedCalendarIds: List<CalendarId>,
+): ToggleableState = when (calendarIds.count { it in selectedCalendarIds }) {
+    0 -> ToggleableState.Off
+    calendarIds.size -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * The ids to toggle when a section headline is tapped. An incomplete section is completed, so only
+ * its missing ids are returned. A complete section is cleared, so all of its ids are returned.
+ */
+internal fun calendarIdsToToggle(
+    calendarIds: List<CalendarId>,
+    selectedCalendarIds: List<CalendarId>,
+): List<CalendarId> {
+    val missingIds = calendarIds.filterNot { it in selectedCalendarIds }
+    return missingIds.ifEmpty { calendarIds }
+}
